When a test in the app's Robolectric suite waits for something that never happens, it fails with the bare message "timed out". That message does not say what was awaited, how long the wait lasted, or whether the VPN service was bound and active at the time. A test's own stand-in API handler that throws also fails silently, because the client only sees a broken connection. The teardown revokes a VPN the test left up, but it does not say so or notice if the revoke fails. These failures should explain themselves in the test output without a debugger.

The shared base class does three things for the app tests. It replaces the web API and binds the VPN service before each test. It swaps in a test's own handler through serveInstead. It polls the main looper in waitUntil until a condition holds. Each of these is where a failing test ends up, and none of them says anything useful when it goes wrong.

waitUntil calls fail("timed out") once the 20000 ms deadline has passed. Take a connection test waiting for the status text to read "CONNECTED" while the service never reaches that state. Today it reports an AssertionError with the message "timed out" and nothing else. The suite has several waits in one test method, such as CONNECTED, then CONNECTING, then DISCONNECTED. With several waits, the stack trace line is the only clue to which one stalled, and nothing says what state the VPN was in. I want the message to carry three things: a description of what was awaited, the time actually spent, and the number of looper polls made. It should also carry a short snapshot of ConnectionActivity.mService, meaning whether it is null and, if not, whether isActive() is true. The same stalled wait would then fail with something like "timed out waiting for condition after" a little over 20000 ms, the poll count, and "VPN service inactive" or "no VPN service bound to ConnectionActivity". That alone tells apart a service that never bound from one that bound but never came up.

For the description, I am adding a second waitUntil that takes a String first. The existing single-argument form stays and delegates with the word "condition". Every current caller passes only a lambda, so they keep compiling and behave exactly as today, except that the failure text is richer. Later tests can name their waits. I considered building the description from the lambda itself, but a lambda's toString is a synthetic class name and says nothing useful. An explicit label is the only honest option. The message still begins with "timed out", so anyone scanning for that text still finds it.

The VPN snapshot lives in a small static helper. That keeps the fail call readable and lets other tests include the same state in their own assertion messages. It only calls isActive() on the service, which this class already calls in stopHost. That way the snapshot rests on nothing new in the service's interface. The helper must cope with mService being null, which is its normal value right after startHost sets it to null.

serveInstead hands the test's HttpHandler straight to WebApiServer.serve. The handlers in the suite are lambdas that may fail partway. For example, one stands in for a server without a CA, and another returns bad data for the connection screen. If such a lambda throws, the JDK's HTTP server closes the exchange and logs at most a quiet line through java.util.logging. The app under test sees a reset connection and the test then times out in waitUntil, far from the real cause. I am wrapping the handler so that anything it throws is printed to System.err together with the request method and URI, and then rethrown unchanged. That covers IOException, RuntimeException and Error, which includes a failed assertion inside the handler. Rethrowing keeps the server's own behaviour exactly as it is, so a test that relies on the connection breaking still sees it break. The only new import is java.io.IOException for the multi-catch. The return type and the HttpsServer the callers keep to stop it later stay the same.

stopHost revokes a VPN that a test left active, so that its activity stops the connected-time counter. That is a cleanup, but it also hints that the test did not bring the connection down itself. Today it happens silently. I am printing a line when it happens. After idling the looper, I check once more and print a warning if the service still reports active. A VPN that survives onRevoke would otherwise leak into the next test, and its counter would keep running. The clearing of the VpnStatus listeners stays as it is.

Edge cases follow. The condition can throw, for example when a view is not yet laid out. That still propagates immediately as before, because I do not wrap the getAsBoolean call. Polls are counted after each idle, including the final one, so a condition that holds on the first pass returns after one poll with no output. The deadline check and the 20 ms sleep keep their exact values. In stopHost the second check repeats the null test, because the idle could run code that clears mService.

A test of the helper itself could pin down two things. First, a waitUntil with a condition that is always false fails with a message that starts with "timed out waiting for" and contains the given label and the service state. Second, a handler that throws in serveInstead still leaves the client with a failed request. In practice the existing suite exercises both paths whenever something regresses, and the point of this work is that those failures now carry their own explanation.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +52,12 @@
 	@After
 	public void stopHost() {
 		if (ConnectionActivity.mService != null && ConnectionActivity.mService.isActive()) {
+			System.err.println("test left the VPN up; revoking it");
 			ConnectionActivity.mService.onRevoke();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (ConnectionActivity.mService != null && ConnectionActivity.mService.isActive()) {
+				System.err.println("VPN still active after revoke; the next test may see it");
+			}
 		}
 		ReflectionHelpers.<List<?>>getStaticField(VpnStatus.class, "listeners").clear();
 	}
@@ -64,24 +69,54 @@
 		return service;
 	}
 
-	/** Serves the API hosts with the test's own handler, in the replacement's place, until WebApiServer.start(). */
+	/**
+	 * Serves the API hosts with the test's own handler, in the replacement's place, until WebApiServer.start().
+	 * Anything the handler throws is printed with the request before it reaches the server.
+	 */
 	static HttpsServer serveInstead(HttpHandler handler) throws Exception {
 		WebApiServer.stop();
-		return WebApiServer.serve(handler);
+		return WebApiServer.serve(exchange -> {
+			try {
+				handler.handle(exchange);
+			} catch (IOException | RuntimeException | Error e) {
+				System.err.println("test handler failed on " + exchange.getRequestMethod() + " "
+						+ exchange.getRequestURI() + ": " + e);
+				e.printStackTrace();
+				throw e;
+			}
+		});
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitUntil("condition", condition);
+	}
+
+	/** Like waitUntil(condition), but names what is awaited in the failure message. */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
+		int polls = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms and " + polls + " polls; " + vpnState());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** Describes the VPN service the connection activity holds, for failure messages. */
+	static String vpnState() {
+		OpenVpnService bound = ConnectionActivity.mService;
+		if (bound == null) {
+			return "no VPN service bound to ConnectionActivity";
+		}
+		return "VPN service " + (bound.isActive() ? "active" : "inactive");
+	}
 }
